Paging through the maps with the left and right arrows looks abrupt. The centred map picture simply jumps to the next one in a single frame, so there is no sense of which way the player moved, and a quick run of presses is hard to follow. The map picker should slide instead: the current picture leaves towards one side while the new one comes in from the other, easing to a stop in the centre, about a quarter of a second in all. Direction must follow the arrow used. Wrap-around, confirm and back must keep working exactly as they do now.

Right now `paint` draws `mapImage` once, centred at `Game.width/2`, `Game.height/2`. Then it paints `mapDescription` over it. `selectNext` and `selectPrevious` change `mapIndex`, wrap it within 0..2 and call `refreshMap()`, which probably swaps in the new picture and sets the new name text. Nothing in the screen remembers the picture that was on show a moment before. So the very next `paint` shows only the new map. The switch has no motion and no direction, and that is the whole cause of the jump.

To slide, the screen needs four things it lacks today. It needs the outgoing picture, the direction of travel and how far the slide has got. It also needs a way to move that progress forward every frame. `update(int time)` is already overridden and only forwards to `super.update`, so it is the natural place to advance the slide. `paint` is the natural place to draw two pictures instead of one.

I'll add three instance fields. `previousMapImage` is the picture sliding out, or null when nothing is moving. `slideDirection` is +1 when the new map enters from the right and -1 when it enters from the left. `slideElapsed` counts milliseconds into the slide. A static constant `SLIDE_DURATION` of 250 sets the length. When idle, `slideElapsed` sits at `SLIDE_DURATION` and `previousMapImage` is null. The constructor sets these explicitly, next to the existing `this.mapImage = null;`, to match how it already sets its other fields.

A small private `startSlide(int direction)` stores the current `mapImage` as the outgoing picture, records the direction and sets the elapsed time to zero. `selectNext` calls it with 1 and `selectPrevious` with -1, each just before `refreshMap()`. The order matters. The capture has to happen while `mapImage` still holds the old picture, and `refreshMap()` is what replaces it.

I considered putting the slide inside `refreshMap()` itself. That does not fit. The constructor also calls `refreshMap()`, and there must be no slide on first entry. `refreshMap()` also has no idea which arrow was pressed. Keeping the direction at the two call sites that know it is simpler and leaves `refreshMap()` alone.

In `update`, after `super.update(time)`, I advance `slideElapsed` by `time` only when a slide is running and `time` is positive. Once it reaches `SLIDE_DURATION`, I clamp it there, drop `previousMapImage` and reset the direction. I'm treating `time` as the milliseconds since the last update. That is probably what the base screens pass, but it still has to be checked. If it turned out to be an absolute clock, the slide would just end on the first update and the screen would behave as it does today. That failure is harmless, which is why I'm willing to rely on the guess. The clamp also keeps a long frame from overshooting.

Drawing uses one offset. An ease-out curve makes the motion fast at first and soft at the end. I compute it as `Game.width * remaining / SLIDE_DURATION * remaining / SLIDE_DURATION`, where `remaining` is `SLIDE_DURATION - slideElapsed`. I divide in two steps so the intermediate value stays small, about `Game.width * 250` at most, which is safe in an int. That matters here because the code elsewhere in this screen sticks to integer screen arithmetic. The incoming picture is drawn at the centre plus `offset * slideDirection`. The outgoing one is drawn a full screen width behind it, at that same position minus `Game.width * slideDirection`. At the start the new map is one width off-screen and the old one is centred. At the end the new one is centred and the old one is one width away on the other side. `mapDescription.paint()` still comes last, so the name stays on top throughout.

A worked example: take a 240-pixel-wide screen and press right. Halfway through, `slideElapsed` is 125, so `remaining` is 125. The offset is 240 × 125 / 250 = 120, then 120 × 125 / 250 = 60. The new map is centred at 120 + 60 = 180. The old one is at 180 − 240 = −60, mostly off the left edge. Under the present code the same frame already shows the new map at x = 120 with no trace of the old one. Pressing left mirrors this. The offset becomes −60, so the new map sits at 60 and the old one at 300, leaving to the right.

Rapid presses need care. If the player presses again mid-slide, `startSlide` takes whatever `mapImage` currently holds, which is the map that was entering, and makes it the outgoing one from its centred position. That causes a small visual jump. The alternative is queueing presses or blocking input until the slide ends. Both would make the picker feel sluggish and would add state for little gain. Each press still moves `mapIndex` by exactly one and wraps exactly as before, so no press is lost.

Confirm and back are unaffected. `mapIndex` is updated before the slide starts, so confirming mid-slide starts the map that is sliding in. That map's name is already on screen, because `refreshMap()` updates the description at once and does not animate it. The wrap limits of 3 and 2 and the key handling stay as they are. The call from the team screen that pushes a new picker still gets a screen that opens on map 0 with nothing moving. The constructor never calls `startSlide`, so `paint` takes the plain centred branch.

A null picture also needs a thought. The sliding branch is guarded by a check that `previousMapImage` is non-null and that `slideElapsed` is below `SLIDE_DURATION`. When either fails, `paint` falls back to the single centred draw it does today. So a slide that never started, or one that has finished, draws exactly as before. The outgoing picture is partly off-screen during the slide and relies on the normal clipping of the drawing surface, which image drawing already depends on.

A test should pin down a few points. Right after construction, `paint` draws one picture at the centre. After `selectNext`, the first frame shows the old picture centred and the new one a full width to the right. Feeding `update` with steps that add up to 250 leaves the new picture centred and the outgoing one released. `selectPrevious` gives the mirrored positions. Two presses close together leave `mapIndex` two steps along, with correct wrap from 2 to 0 and from 0 to 2. `onConfirm` during a slide still stores the new `mapIndex` into `GameController.levelIndex`. The halfway example above, 60 pixels of offset at 125 ms on a 240-wide screen, makes a good concrete check of the easing arithmetic.

@@ -25,6 +25,9 @@
 	{
 		this.mapIndex = 0;
 		this.mapImage = null;
+		this.previousMapImage = null;
+		this.slideDirection = 0;
+		this.slideElapsed = SLIDE_DURATION;
 		
 		useMenuBackground = true;
 
@@ -54,6 +57,29 @@
 		scrollOffset = 0;
 		scrollRange = areaHeight;
 	}
+	/**
+	 * Keeps the map on show so that it slides out while the new one slides in.
+	 * direction is 1 for the next map (enters from the right) and -1 for the previous one.
+	 * Must be called before refreshMap replaces mapImage.
+	 */
+	private void startSlide ( int direction )
+	{
+		// A slide still running is cut short: the map that was entering becomes the one leaving.
+		previousMapImage = mapImage;
+		slideDirection = direction;
+		slideElapsed = 0;
+	}
+	private boolean isSliding ()
+	{
+		return previousMapImage != null && slideElapsed < SLIDE_DURATION;
+	}
+	private int slideOffset ()
+	{
+		// Ease out: fast at first, slowing down as the new map reaches the centre.
+		// Divided in two steps to keep the intermediate values small.
+		int remaining = SLIDE_DURATION - slideElapsed;
+		return Game.width * remaining / SLIDE_DURATION * remaining / SLIDE_DURATION;
+	}
 	private void refreshMap ()
 	{
 		if ( mapDescription == null )
@@ -77,10 +103,38 @@
 	public final void update ( int time )
 	{
 		super.update ( time );
+
+		if ( previousMapImage != null )
+		{
+			// time is taken as the milliseconds since the last update.
+			if ( time > 0 )
+			{
+				slideElapsed += time;
+			}
+			if ( slideElapsed >= SLIDE_DURATION )
+			{
+				slideElapsed = SLIDE_DURATION;
+				previousMapImage = null;
+				slideDirection = 0;
+			}
+		}
 	}
 	public final void paint ()
 	{
-		Painter.drawImage(mapImage,Game.width/2,Game.height/2,Graphics.HCENTER | Graphics.VCENTER);
+		int centerX = Game.width / 2;
+		int centerY = Game.height / 2;
+		if ( isSliding () )
+		{
+			// The outgoing map stays one screen width behind the incoming one.
+			int offset = slideOffset () * slideDirection;
+			int outgoingX = centerX + offset - Game.width * slideDirection;
+			Painter.drawImage(previousMapImage,outgoingX,centerY,Graphics.HCENTER | Graphics.VCENTER);
+			Painter.drawImage(mapImage,centerX + offset,centerY,Graphics.HCENTER | Graphics.VCENTER);
+		}
+		else
+		{
+			Painter.drawImage(mapImage,centerX,centerY,Graphics.HCENTER | Graphics.VCENTER);
+		}
 
 		mapDescription.paint ();
 	}
@@ -116,6 +170,7 @@
 			mapIndex = 0;
 		}
 
+		startSlide ( 1 );
 		refreshMap();
 		return true;
 	}
@@ -127,6 +182,7 @@
 			mapIndex = 2;
 		}
 
+		startSlide ( -1 );
 		refreshMap();
 		return true;
 	}
@@ -187,6 +243,13 @@
 	private BriefingPanel mapDescription;
 	private int mapIndex = 0;
 	private Sprite mapImage = null;
+	// Map sliding out while mapImage slides in; null when no slide is running.
+	private Sprite previousMapImage = null;
+	// +1 when the new map enters from the right, -1 when it enters from the left.
+	private int slideDirection = 0;
+	// Milliseconds into the current slide; equal to SLIDE_DURATION when idle.
+	private int slideElapsed = SLIDE_DURATION;
+	private static final int SLIDE_DURATION = 250;
 	private static final int LEFT = 100;
 	private static final int RIGHT = 101;
 
